When a stream option is picked from the quality or server list, nothing records what happened. It is not logged whether the pick was cast to a connected session, opened the player chooser, or started direct playback. When playback fails, usually from a bad index or a missing video at the episode position, the crash says nothing about which option, position or branch was involved.

Each pick should leave a log trail that gives:
- the branch taken,
- the index and option count,
- the cast session state,
- enough context on failure to diagnose it.

Stream URLs must not be written to the log.

The listener handles a click on a list dialog of stream options. It has two variants that make the same three-way decision. Variant 0 serves the season-row quality listener and any other value serves the server listener. The first check is for a connected Cast session, and if there is one the chosen URL is cast. If not, a player-choice setting of 1 opens a bottom dialog of player buttons. Otherwise the URL plays directly. All of this happens silently. The only trace a failure leaves is whatever exception escapes from `castEpisode` or `playEpisode`, or from the list lookups feeding them.

Several things can go wrong here, and all of them come from the listener's own inputs.

The `which` index is used straight in `options.get(which)`, with no sign of how many options there were.

In the server variant, direct playback fetches `serverSource.getVideos().get(serverPosition)`. This depends on the episode position being a valid index into the group's videos, which is a different list from the options.

The quality variant instead always takes `source.getVideos().get(0)`. An empty video list fails there too.

When any of these throws, the stack trace shows a bare index exception. It says nothing about the variant, the position, or whether a cast session was even considered.

A quieter problem is that a user can pick an option and see the cast path taken, or not taken, with no way to tell why afterwards. `getCurrentCastSession` returns null when there is no session, and a session can also exist but not be connected. These two states look the same from outside, and both fall through to the local branches. The setting check is just as invisible. When someone reports that the chooser never appears, nothing shows that the player-choice mode was not 1.

I want one compact description of a pick. Every log line in the listener can then reuse it. A private helper builds a string from:
- the variant label ("quality" for 0, "server" otherwise),
- the index `which`,
- the size of `options`,
- and `position`.

It then describes the chosen option without printing its URL. Stream URLs often carry per-session tokens, and these should not end up in device logs. So the helper reports whether the URL is null, empty, or how long it is. If the option is not a `QualityOption`, the helper names its class instead of letting a cast fail inside a log statement. The listener casts to `QualityOption` itself a few lines later, so that failure would still surface, but now with context.

The helper must never throw, because it runs before the real work. A range check guards the lookup. A null `options` gives a count of -1, and the index is then reported as out of range rather than dereferenced. A second small helper tells whether the pick is in range, and `onClick` uses it to pick the log level. An out-of-range pick logs at warning level, and a normal one at debug.

Nothing in the flow changes. The out-of-range pick still goes on to `options.get(which)` and throws exactly as it does today. The warning just comes first.

For the session, a third static helper maps the session to one of three words: "none", "not connected" or "connected". Both variants log this right after the lookup, which makes the difference between null and disconnected visible. Each branch then gets one line:
- an info line before casting, since casting is the notable outcome;
- a debug line when the chooser opens;
- a debug line for direct playback, saying the player-choice mode is not 1 and which video index is used.

That index is 0 for the quality variant and the position for the server variant. That asymmetry is already documented in the field comment and is exactly what someone debugging would want stated.

I considered reading the player-choice mode into a local variable so its actual value could be logged. In both variants the setting is read only when the session is not connected. Hoisting the read would change when `getSettings()` is called. The branch structure already tells us whether the value was 1, so the message only states that it was not 1 and the evaluation order stays as it is.

Direct playback is where the index into the video list is made. I wrap each `playEpisode` call in a try block that catches `RuntimeException`, logs an error with the pick description and the exception, and rethrows the same exception. Callers and the crash reporter see the same exception type as before. The log just gains a line that ties it to a specific pick.

I do not wrap `castEpisode`. Its failures are unlikely to come from this listener's inputs, and the info line before it already records the pick. Widening the catch there would only add noise.

The tag is a private static constant, and the `android.util.Log` import is the one new import. Nothing public changes. The constructor signature, the fields, and the variant codes passed to the player-button listeners stay exactly as they are. The server listener's construction with variant 1 still compiles and behaves the same.

The comment above the server fallback still says it is reached when the setting is anything other than 1. That remains true, because the new log line sits inside the same branch.

Here is a worked example. Take the server variant with three options, `which` of 1, position 2, no cast session, and a player-choice mode of 0. Today the video plays and nothing is logged. With the change, the log shows in order:
- a debug line: server pick which=1 of 3 position=2, then the URL length;
- a debug line: session none;
- a debug line: direct playback with video index 2.

If the group has only two videos, `get(2)` throws today with just the index in the message. Now an error line with the same pick description comes first, and then the identical exception propagates.

Second example: the quality variant with two options, `which` of 0, and a connected session. The log shows the pick, then "session connected", then an info line that it is casting. No URL text appears anywhere.

A test should pin down several things:
- The describe helper does not throw for a null options list, a negative index, an index equal to the count, a non-`QualityOption` element, or a null URL.
- Its output never contains the URL string.
- In the playback path, an exception from the video lookup is rethrown as the same instance.
- The branch taken for a given session state and setting matches today's behaviour in both variants.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,8 @@
 import com.google.android.gms.cast.framework.CastContext;
 
 public final class StreamOptionClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "StreamOptionClick";
+
     public final int variant;
     /**
      * A QualityListener for variant 0 and a ServerListener otherwise, cast without checking.
@@ -49,8 +52,53 @@
         this.position = position;
     }
 
+    private boolean isPickInRange(int which) {
+        return this.options != null && which >= 0 && which < this.options.size();
+    }
+
+    /**
+     * Describes the picked option for the log without printing its URL, which may carry
+     * per-session tokens. Never throws, so it is safe to call before the pick is used.
+     */
+    private String describePick(int which) {
+        int count = this.options == null ? -1 : this.options.size();
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.variant == 0 ? "quality" : "server")
+                .append(" pick which=").append(which)
+                .append(" of ").append(count)
+                .append(" position=").append(this.position);
+        if (!isPickInRange(which)) {
+            builder.append(" (index out of range)");
+            return builder.toString();
+        }
+        Object option = this.options.get(which);
+        if (!(option instanceof QualityOption)) {
+            builder.append(" (option is ").append(option == null ? "null" : option.getClass().getName()).append(')');
+            return builder.toString();
+        }
+        Object url = ((QualityOption) option).url;
+        if (url == null) {
+            builder.append(" url=null");
+        } else {
+            builder.append(" url length=").append(url.toString().length());
+        }
+        return builder.toString();
+    }
+
+    private static String describeSession(CastSession session) {
+        if (session == null) {
+            return "none";
+        }
+        return session.isConnected() ? "connected" : "not connected";
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        if (isPickInRange(which)) {
+            Log.d(TAG, "onClick: " + describePick(which));
+        } else {
+            Log.w(TAG, "onClick: " + describePick(which));
+        }
         switch (this.variant) {
             case 0: {
                 SeasonAdapter.ViewHolder.QualityListener qualityListener = (SeasonAdapter.ViewHolder.QualityListener) this.listener;
@@ -61,9 +109,12 @@
                 // getCurrentCastSession returns null when there is no session, hence the null
                 // check before isConnected.
                 CastSession session = CastContext.getSharedInstance(qualityListener.viewHolder.adapter.context).getSessionManager().getCurrentCastSession();
+                Log.d(TAG, "quality pick: cast session " + describeSession(session));
                 if (session != null && session.isConnected()) {
+                    Log.i(TAG, "casting " + describePick(which));
                     qualityListener.viewHolder.castEpisode(source, session, ((QualityOption) options.get(which)).url);
                 } else if (qualityListener.viewHolder.adapter.settingsManager.getSettings().getPlayerChoiceMode() == 1) {
+                    Log.d(TAG, "opening player chooser for " + describePick(which));
                     // Player chooser: the dialog is prepared with the bottom-stream layout. Its
                     // layout params are then copied from the window, pinned to the bottom (gravity
                     // 80 is Gravity.BOTTOM) and set to MATCH_PARENT (-1) in both directions.
@@ -96,7 +147,13 @@
                 } else {
                     // Direct playback with the chosen URL and the group's first video, as in
                     // StreamChoiceClickListener variant 0.
-                    qualityListener.viewHolder.playEpisode(source, position, ((QualityOption) options.get(which)).url, source.getVideos().get(0));
+                    Log.d(TAG, "player choice mode is not 1, playing directly with video index 0 for " + describePick(which));
+                    try {
+                        qualityListener.viewHolder.playEpisode(source, position, ((QualityOption) options.get(which)).url, source.getVideos().get(0));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "direct playback failed for " + describePick(which), e);
+                        throw e;
+                    }
                 }
                 return;
             }
@@ -108,10 +165,12 @@
                 ArrayList serverOptions = this.options;
                 int serverPosition = this.position;
                 CastSession serverSession = CastContext.getSharedInstance(serverListener.viewHolder.adapter.context).getSessionManager().getCurrentCastSession();
+                Log.d(TAG, "server pick: cast session " + describeSession(serverSession));
                 // Runs when there is no session or it is not connected; only a connected session
                 // reaches castEpisode below.
                 if (serverSession == null || !serverSession.isConnected()) {
                     if (serverListener.viewHolder.adapter.settingsManager.getSettings().getPlayerChoiceMode() == 1) {
+                        Log.d(TAG, "opening player chooser for " + describePick(which));
                         Dialog serverDialog = new Dialog(serverListener.viewHolder.adapter.context);
                         WindowManager.LayoutParams serverParams = com.appodeal.ads.api.DialogWindow.paintBackground(0,
                                 android.support.v4.media.session.DialogSetup.prepare(serverDialog, 1, R.layout.dialog_bottom_stream, false));
@@ -138,9 +197,16 @@
                         return;
                     }
                     // Reached when the player-choice setting is anything other than 1.
-                    serverListener.viewHolder.playEpisode(serverSource, serverPosition, ((QualityOption) serverOptions.get(which)).url, serverSource.getVideos().get(serverPosition));
+                    Log.d(TAG, "player choice mode is not 1, playing directly with video index " + serverPosition + " for " + describePick(which));
+                    try {
+                        serverListener.viewHolder.playEpisode(serverSource, serverPosition, ((QualityOption) serverOptions.get(which)).url, serverSource.getVideos().get(serverPosition));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "direct playback failed for " + describePick(which), e);
+                        throw e;
+                    }
                     return;
                 }
+                Log.i(TAG, "casting " + describePick(which));
                 serverListener.viewHolder.castEpisode(serverSource, serverSession, ((QualityOption) serverOptions.get(which)).url);
                 return;
             }
